The bike tab copes badly when the listed stations are incomplete or absent. One shown POI without a cityway id makes the whole update throw, so neither status polling nor favorites follow the new list. A POI without a tam id puts a null into the status request. An empty list still sends a request for no stations every period, and a late failure then shows a service error for stations no longer listed. Incomplete POIs should be passed over without using up the limit of 50, and with nothing to poll there should be no request and no error toast.

The weak spot is `onItemsShown`. It takes the first `Math.min(list.size(), 50)` items and, for each one, adds `getTamId()` to one list and `getCitywayId().longValue()` to the other. That assumes every POI carries both ids. The second call dereferences a boxed value with no check, so a single POI without a cityway id ends the loop with a `NullPointerException`.

The position of that exception matters. `visibleIds = ids` comes after the loop, so when the loop throws, the polling set stays whatever it was for the previous list, and the `loadPois` call is never reached either. Unless something above catches the exception it probably takes the screen down, and even if something does, the tab goes on asking about stations the user has moved away from.

A missing tam id fails more quietly. Nothing throws in the loop; the null simply becomes a member of `visibleIds` and is handed to `tamService.loadBikeStationStatuses`. What the service does with it still has to be checked, but no answer to a null id can be useful, and it may well spoil the request for all the valid stations sent along with it.

The third case is a list with no items at all, which is ordinary for a radius of a few hundred metres. `itemCount` is 0, `visibleIds` becomes an empty collection, and the condition in `fetch` only compares it with null. While the device is connected, every poll therefore issues a remote call that asks about no stations. The field comment already says that null means no call; empty deserves the same treatment, because there is equally nothing to ask.

Take two inputs. With 120 items where only the third lacks a cityway id, the present loop throws on that third item and `visibleIds` is not replaced. Under the new loop, `ids` holds the tam ids of items 1 to 50, and `citywayIds` holds those of items 1, 2 and 4 to 51, again 50 entries. With an empty list and a connection, `fetch` today calls the service and returns true; afterwards it returns false and calls nothing.

I want the two lists to fill independently. Dropping a POI from both because one id is missing would be simpler, but a station with a tam id can still have its status polled even if its favorite cannot be looked up, and the reverse holds too. So each id is tested on its own, and the loop stops once both lists have reached the limit or the items run out.

The other choice is whether a gap should use up a slot. Keeping the bound on the item index and just skipping nulls would work, but then 50 shown items with ten gaps would poll only 40 stations while complete ones further down get nothing. Counting collected ids keeps the limit meaning what it is for, the size of the request. For complete lists nothing differs: 120 items still give the first 50 in both lists, and 7 items give all 7, in the same order.

Since the number 50 is now compared in several conditions, I give it a name rather than repeat the literal. For the polling side I add a small private check that says whether there is any station to ask about, covering both null and empty. `fetch` uses it in place of the null comparison, and the connectivity test stays next to it. Returning false is already how `fetch` answers before the first list arrives, so the updater should take it as an ordinary skipped round; that it keeps scheduling afterwards is probably so, since the tab already relies on it at start-up, but it is worth confirming.

The same check belongs in `onFailure`. A request sent for a full list can still be under way when the list becomes empty. If it then fails, the present code shows `error_tam_service` although no station is left that the message could concern. I only hold back the toast in that situation; the error is still logged with the same text, and `NoDataException` keeps its debug line. While there are stations to poll, the toast appears as before.

I considered also discarding successful results that arrive after the list has changed. I leave that alone: consecutive lists near the same point probably overlap, so late statuses can still be useful to the adapter, and throwing them away could leave rows without a status until the next round. The failure case is different, because there the only effect the user sees is a misleading message.

The favorites lookup keeps running even when `citywayIds` is empty. It is tempting to skip it too, but its callback hands the found favorites to the adapter, and that is probably what clears the marks of the previous list. Skipping it would mean clearing them here directly, inside `onItemsShown`, which changes the timing for no gain. A list whose POIs all lack cityway ids now simply behaves like an empty one does today. The comments that describe the first 50 items and the null state need new wording, as they would otherwise be wrong for incomplete lists.

A test should pin down a complete list of 120, where both lists hold the first 50 ids in order; a list with a missing cityway id near the front, where nothing throws, the tam id is still polled and item 51 fills the favorites slot; and a list with a missing tam id, where no null reaches the service. For polling, it should check that an empty list and a list without any tam id both lead to no service call, and that a later list with stations resumes the calls. Finally, a failure other than `NoDataException` should show the toast with stations listed and stay silent, though logged, with none.

@@ -1,7 +1,8 @@
 /*
  * Bike tab of the proximity screen: lists POIs of type "VELO" near a point and polls bike station
- * statuses every 30 seconds into its adapter. Each time items are shown, the first 50 become both
- * the polling set and the set whose favorites are loaded. The adapter is created lazily, and
+ * statuses every 30 seconds into its adapter. Each time items are shown, the first 50 tam ids among
+ * them become the polling set, and favorites are loaded for the first 50 cityway ids. An item that
+ * lacks one of the ids is passed over for that list only. The adapter is created lazily, and
  * creating it wires the updater's results into it. Taps post an OnPlaceSelectedEvent on the bus,
  * and the bus subscription only lasts from onResume to onPause.
  */
@@ -54,6 +55,11 @@
 import javax.inject.Inject;
 
 public class ProximityTabBikeFragment extends SkeletalProximityTab<Poi> implements OnFavoriteChanged {
+    /**
+     * Upper bound for each of the two id lists that onItemsShown collects.
+     */
+    private static final int MAX_SHOWN_IDS = 50;
+
     @Inject
     Bus bus;
     @Inject
@@ -63,7 +69,8 @@
     private PeriodicUpdater<List<BikeStationStatus>> periodicUpdater;
     private PoiPlaceAdapter<Poi, List<BikeStationStatus>> placeAdapter;
     /**
-     * Stays null until onItemsShown first runs; while it is null, fetch issues no remote call.
+     * Stays null until onItemsShown first runs, and is empty when no shown item has a tam id. In
+     * both cases fetch issues no remote call.
      */
     private Collection<TamId> visibleIds = null;
 
@@ -86,7 +93,7 @@
             protected boolean fetch(RemotePeriodicCallback<List<BikeStationStatus>> callback) {
                 // Reports whether a request was actually issued; when one is, the callback is
                 // handed to tamService to carry the result.
-                if (visibleIds != null && connectivityChecker.isConnected()) {
+                if (hasStationsToPoll() && connectivityChecker.isConnected()) {
                     tamService.loadBikeStationStatuses(visibleIds, callback);
                     return true;
                 } else {
@@ -96,6 +103,13 @@
         };
 
         return new PeriodicUpdater<>(provider, delay);
+    }
+
+    /**
+     * False before the first list arrives and whenever the current list offers no tam id.
+     */
+    private boolean hasStationsToPoll() {
+        return visibleIds != null && !visibleIds.isEmpty();
     }
 
     @Override
@@ -255,11 +269,14 @@
                 @Override
                 public void onFailure(Exception ex) {
                     // NoDataException is only logged at debug level; any other failure also shows
-                    // an error toast.
+                    // an error toast, as long as there are stations it could concern.
                     if (ex instanceof NoDataException) {
                         Logger.d("No realtime data");
                     } else {
-                        toaster.showMessage(R.string.error_tam_service);
+                        // A request sent for an earlier list may fail once the list is empty.
+                        if (hasStationsToPoll()) {
+                            toaster.showMessage(R.string.error_tam_service);
+                        }
                         Logger.e("Error while loading bike stations status", ex);
                     }
                 }
@@ -271,24 +288,34 @@
 
     @Override
     protected void onItemsShown(List<Poi> list) {
-        // Caps polling and favorite lookups at 50 items. With 120 items shown, both id lists hold
-        // the first 50; with 7 items, they hold all 7.
-        int itemCount = Math.min(list.size(), 50);
-
-        Collection<TamId> ids = new ArrayList<>(itemCount);
+        // Caps polling and favorite lookups at 50 ids each. With 120 complete items shown, both id
+        // lists hold the first 50; with 7 items, they hold all 7. An item lacking an id does not
+        // use up a slot in that list, so a later item can take it.
+        Collection<TamId> ids = new ArrayList<>();
         List<Long> citywayIds = new ArrayList<>();
 
-        for (int i = 0; i < itemCount; ++i) {
-            Poi poi = list.get(i);
-
-            ids.add(poi.getTamId());
-            citywayIds.add(poi.getCitywayId().longValue());
-        }
-
-        // Replacing the collection changes what the next periodic fetch asks for.
+        for (Poi poi : list) {
+            if (ids.size() >= MAX_SHOWN_IDS && citywayIds.size() >= MAX_SHOWN_IDS) {
+                break;
+            }
+
+            // Without a tam id the status cannot be requested.
+            if (poi.getTamId() != null && ids.size() < MAX_SHOWN_IDS) {
+                ids.add(poi.getTamId());
+            }
+
+            // Without a cityway id the favorite cannot be looked up.
+            if (poi.getCitywayId() != null && citywayIds.size() < MAX_SHOWN_IDS) {
+                citywayIds.add(poi.getCitywayId().longValue());
+            }
+        }
+
+        // Replacing the collection changes what the next periodic fetch asks for; an empty one
+        // keeps it from asking at all.
         visibleIds = ids;
 
-        // Favorites are looked up only for the capped items, by their cityway ids.
+        // Favorites are looked up only for the collected cityway ids. The lookup also runs when
+        // there are none, so that the adapter still receives a result for the new list.
         favoritesHelper.loadPois(citywayIds, new TaskCompletionListener<List<FavoritePoi>>() {
             @Override
             public void onSuccess(List<FavoritePoi> foundFavorites) {
